The login handshake in the client negotiator is hard to follow. One long method builds the "hello" message, calls the gatekeeper, checks the reply, builds the password message and asks for the provider. The "put a clear value next to an encrypted string, then checksum the pair" step is written out twice, with two throwaway key variables. Please restructure it so that each handshake step stands on its own and the sealing is expressed once. The bytes on the wire, the log lines, the null return on a failed check and the exceptions callers see must all stay exactly as they are now.

Today `getRemoteInstanceProvider` does the whole exchange inline. It fills a 16-byte `r1` from `MessageSecurity.nextBytes` and derives `r1key` from it. It builds `msg1` as a checksummed pair of `r1` and the username encrypted under `r1key`, logs, and sends it with `gatekeeper.hello`. It verifies the reply and returns null with an info log if verification fails. It then pulls `r2` and `sessionId` out of the reply, derives `r1r2key`, and builds `msg3` the same way from `sessionId` and the encrypted password. Finally, inside a try block, it asks the gatekeeper for the provider. The try block exists only so a `LoginFailureException` gets the username attached.

The awkwardness has a simple cause. The two messages are built by the same expression, `MessageSecurity.checksum(new byte[][]{header, MessageSecurity.encrypt(secret.getBytes(), key)})`, copied with different arguments and slightly different spacing. Each copy also needs a named key variable that is used once. The logging around the remote calls also crowds out the protocol itself. To see the order of the handshake, a reader has to skip past the trace lines and the null-result branch.

I plan to pull out three private pieces. `seal` takes a header, a secret string and a key, and returns the checksummed pair. It calls exactly the two `MessageSecurity` methods already in use, with `getBytes()` on the string as now. The default charset behaviour therefore does not change, and neither does anything the server sees. `hello` seals the username under `makeKey(r1)`, does the send-and-receive with the same two trace lines, runs the verification and its info message, and returns the reply or null. `requestProvider` holds the trace line, the remote call and the null/non-null logging. The public method then reads as the protocol: make `r1`, say hello, bail out on null, read `r2` and `sessionId`, seal the password under `makeKey(r1, r2)`, and request the provider.

One alternative would be to fold the verification into `seal`'s counterpart or into a generic "send and verify" helper. There is only one verified reply, though, so that would invent an abstraction with a single user. I also considered making `hello` throw instead of returning null. That would change what callers get. Both connection classes assign the result straight into a field and probably test it for null afterwards, so the null return has to stay. I keep `r1` in the public method and pass it to `hello`, because the second key needs it too. Generating it inside `hello` would mean returning two values.

Ordering matters because `MessageSecurity.nextBytes` probably draws from shared random state. Under the new shape, the calls still happen in the same sequence: `nextBytes`, `makeKey(r1)`, `encrypt`, `checksum`, the trace, `hello`, the trace, `verify`. After that come `makeKey(r1, r2)`, `encrypt` and `checksum` for the password, then the request. Nothing runs earlier or later than before.

Exceptions need care. The `LoginFailureException` catch has to keep wrapping only the provider request. Putting `requestProvider(msg3)` alone inside the existing try keeps `setUsername` applied exactly where it is today. `hello` is called outside the try, just as `gatekeeper.hello` is now. If that call ever throws a `LoginFailureException`, it still passes through without the username, as it does today. I declare both `RemoteException` and `LoginFailureException` on the helpers that make remote calls. That way whatever the gatekeeper interface declares still compiles, and the public method's throws clause stays untouched.

Take a concrete case: username "guest" and password "secret". With the current code, `msg1` is `checksum({r1, encrypt("guest".getBytes(), makeKey(r1))})`. With the new code, `seal(r1, "guest", makeKey(r1))` evaluates that same expression. If the server's reply fails `verify`, both versions log "Reply from \"hello\" to <host> failed security check." and return null. If it passes, both send `checksum({sessionId, encrypt("secret".getBytes(), makeKey(r1, r2))})`. If the gatekeeper then returns null, both log "Received null from request to <host>" and hand back null. If it throws `LoginFailureException`, both attach "guest" and rethrow.

Nothing outside this class has to change. The constructor, the public method's name, parameters, return type and throws clause stay as they are, so both connection classes keep compiling and behaving the same. The class comment stays accurate. The Javadoc on the public method still describes what it returns and when it returns null.

A test should pin the observable contract. With a stub `Gatekeeper`, it should capture the `msg1` and `msg3` arrays and compare them against the expected checksum/encrypt composition for fixed inputs. It should assert a null return when the stubbed reply fails verification. It should also check that a `LoginFailureException` thrown from the provider request carries the username that was passed in.

@@ -43,9 +43,33 @@
     {
 	byte[] r1 = new byte[16];
 	MessageSecurity.nextBytes(r1);
-	byte[] r1key = MessageSecurity.makeKey(r1);
-	byte[][] msg1 = MessageSecurity.checksum(new byte[][] {r1,
-							       MessageSecurity.encrypt(username.getBytes(), r1key)});
+	
+	byte[][] msg2 = hello(r1, username);
+	if (msg2 == null)
+	    return null;
+				
+	byte[] r2 = msg2[0];
+	byte[] sessionId = msg2[1];
+	
+	byte[][] msg3 = seal(sessionId, password, MessageSecurity.makeKey(r1, r2));
+	
+	try {
+	    return requestProvider(msg3);
+	} catch (LoginFailureException e) {
+	    e.setUsername(username);
+	    throw e;
+	}
+    }
+
+    /**
+     * Send the "hello" message carrying the username sealed under a key
+     * derived from r1, and return the server's reply if it passes the
+     * security check, or null otherwise.
+     */
+    private byte[][] hello(byte[] r1, String username)
+	throws RemoteException, LoginFailureException
+    {
+	byte[][] msg1 = seal(r1, username, MessageSecurity.makeKey(r1));
 	
 	logger.trace2("Sending \"hello\" to " + hostname);
 	byte[][] msg2 = gatekeeper.hello(msg1);
@@ -55,27 +79,33 @@
 	    logger.getLogger().info("Reply from \"hello\" to " + hostname + " failed security check.");
 	    return null;
 	}
-				
-	byte[] r2 = msg2[0];
-	byte[] sessionId = msg2[1];
-	
-	byte[] r1r2key = MessageSecurity.makeKey(r1, r2);
-	
-	byte[][] msg3 = MessageSecurity.checksum(new byte[][]{sessionId,
-							       MessageSecurity.encrypt(password.getBytes(), r1r2key)});
-	
-	try {
-	    logger.trace2("Requesting RemoteInstanceProvider from " + hostname);
-	    RemoteInstanceProvider result = gatekeeper.getRemoteInstanceProvider(msg3);
-	    if (result == null)
-		logger.getLogger().info("Received null from request to " + hostname);
-	    else
-		logger.trace2("Obtained RemoteInstanceProvider from " + hostname);
-	    return result;
-	} catch (LoginFailureException e) {
-	    e.setUsername(username);
-	    throw e;
-	}
+	return msg2;
+    }
+
+    /**
+     * Ask the gatekeeper for the RemoteInstanceProvider using the sealed
+     * login message.
+     */
+    private RemoteInstanceProvider requestProvider(byte[][] msg3)
+	throws RemoteException, LoginFailureException
+    {
+	logger.trace2("Requesting RemoteInstanceProvider from " + hostname);
+	RemoteInstanceProvider result = gatekeeper.getRemoteInstanceProvider(msg3);
+	if (result == null)
+	    logger.getLogger().info("Received null from request to " + hostname);
+	else
+	    logger.trace2("Obtained RemoteInstanceProvider from " + hostname);
+	return result;
+    }
+
+    /**
+     * Build a checksummed message of the given header followed by the
+     * secret encrypted under the given key.
+     */
+    private static byte[][] seal(byte[] header, String secret, byte[] key)
+    {
+	return MessageSecurity.checksum(new byte[][] {header,
+						      MessageSecurity.encrypt(secret.getBytes(), key)});
     }
 
 }
